The work-list print and CSV export window leaves almost no trace when something goes wrong. A failed settings read or database connection is only dumped to the console. A failing print run prints a stack trace and nothing else, so the form just looks idle. An export that did not finish returns without a word. A failed close or help launch disappears. We need every such failure logged with its context: driver and url, processing number, CSV target and help file. The user should also see on the form when a run fails, so support can work out what happened.

The window has six places where a failure can happen, and they are handled unevenly. The IniXml read and the driver/connection setup both end in printStackTrace. The connection catch also echoes the message with System.out.println, but it never says which driver or url was tried. The print listener catches BMException and shows a dialog. Any other exception goes only to printStackTrace, and poruka is left as it was, so nothing on screen tells the user that the run failed. The export listener returns silently when bok is still false. The window-closing handler swallows everything with an empty catch, and the help launch again only prints a stack trace.

I want one channel for all of this. java.util.logging is in the standard library, so I can add a single static Logger for the class without bringing in a new dependency. With a logger, a deployment can route or silence the output, and the messages can carry the values that matter. The other option the code suggests is more System.out.println calls next to the existing printStackTrace calls. That keeps the output unstructured and still has no levels, so I am replacing those calls instead of adding to them.

At startup, the IniXml catch logs at SEVERE and says that defaults are used. That is what happens, because the following opcije.get calls fall back to "N/A" and similar values. The connection catch logs at SEVERE and names dbDriver and dbUrl. I leave out dbUser and dbPassword on purpose, so no credential ends up in a log. When the connection succeeds, a FINE line records the operater, poduzece and godina the window was opened with. That is cheap, and it is off by default. The comment above the connection block stays true, because con still stays null on failure and the form is still shown.

The close handler needs a small restructure to be useful. Today, when con is null, con.close() throws a NullPointerException, and the empty catch hides it. If I only put a warning into that catch, every window opened without a connection would log a misleading NPE on close. So I check con for null first, note that case at FINE and return. A real failure from close is logged at WARNING. The comment that describes swallowing the NullPointerException becomes false, so I rewrite it.

In the print listener, I first take the parameter array from GetParams into a local and log the run at INFO, using par[7] and par[10]. Then I pass that same array to Od20p22_1. The order stays the same, because GetParams still runs before the Od20p22_1 constructor, and a BMException from GetParams still skips both the log line and the construction. For text "15" on a plain print, par[10] is "", so the log reads "Od20p22: running Od20p22_1 for broj obrade 15, print". For an export where the user keeps the suggested name in the default directory, outFile is "c:\rl15.csv". GetParams copies it into par[10] because bcsv is true, so the line ends ", CSV to c:\rl15.csv". With text "0", Fun.Str2Long gives 0 and GetParams throws "Unesi broj obrade!". Today that shows only the dialog. With the change, the same dialog appears, and an INFO line "Od20p22: Unesi broj obrade!" is logged first.

The generic Exception branch is where the user is left in the dark today. I log it at SEVERE with the stack trace, and I add the CSV target when bcsv is set. I also set poruka to red with a short plain-ASCII text, "Obrada nije uspjela", so it does not depend on whatever Fun.Convert maps. A later successful print writes " " into poruka, which blanks the message whatever its colour. A later successful export sets the colour back to green itself. So a red state never leaks into a success message. The comment on the BMException branch says other exceptions are only printed, which stops being true, so I rewrite it.

For the export, the early return on !bok gets a WARNING naming outFile. bok is cleared at the start of the print listener and set only after Od20p22_1 is constructed. So this line fires exactly when GetParams or Od20p22_1 threw during the doClick. For the zero-number case, the log then holds both the INFO reason and the export warning, and the dialog behaves as before. The comment above that return gets a clause saying the failed target is logged. I leave the cancel path untouched, because a cancel is a user choice and not a failure.

The help launch logs the full path it tried, helpDirectory + "/" + w_prghelp + ".pdf". A missing helpDirectory setting shows up there as "N/A/Od20p22.pdf", and that makes the cause obvious.

One change is visible to a caller. The connection failure no longer writes its message to standard output. All of these diagnostics now go through the logger, whose default console handler writes to standard error. No parameter slot, no dialog text and no success message changes. The constructor signature and main also stay the same. So the menu entry that calls Od20p22.main with the prepared argument array, and the existing test that starts the window and waits for it, keep behaving as before.

A test should pin down a few things. First, a zero processing number still throws BMException from GetParams, with par[7] left unchanged, and logs one INFO record. Second, with a handler attached to the class logger, closing a window whose con is null produces no WARNING record. Third, forcing Od20p22_1 to fail during an export leaves poruka red with "Obrada nije uspjela" and logs a WARNING that contains the chosen outFile.

@@ -26,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 import javax.swing.SwingConstants;
 
 public class Od20p22 extends MyJFrame {
+	private static final Logger LOG = Logger.getLogger(Od20p22.class.getName());
 	Connection   con;
 	String w_prghelp = "Od20p22";
 	String helpDirectory = "";
@@ -88,12 +91,12 @@
         p_godina = args[4]; 
         p_status = args[5];
         p_operater = args[6];
-    		// A failure here is only printed, and construction continues with whatever
+    		// A failure here is logged with its cause, and construction continues with whatever
     		// IniXml.opcije then holds.
     		try {
     			IniXml.IniXml();
     		} catch (Exception ep) {
-    			ep.printStackTrace();
+    			LOG.log(Level.SEVERE, "Od20p22: reading settings through IniXml failed, defaults are used", ep);
     		}
     		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
     		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
@@ -110,16 +113,26 @@
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+			LOG.log(Level.SEVERE, "Od20p22: no database connection (driver " + dbDriver
+					+ ", url " + dbUrl + ")", sqle);
 		}
-		// Any exception from close is swallowed, including the NullPointerException when the
-		// connection was never opened.
+		if (con != null) {
+			LOG.fine("Od20p22: connected, operater " + p_operater + ", poduzece " + p_poduzece
+					+ ", godina " + p_godina);
+		}
+		// A failed close is logged as a warning. When the connection was never opened there is
+		// nothing to close, and that is only noted at fine level.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (con == null) {
+					LOG.fine("Od20p22: no database connection to close");
+					return;
+				}
 				try {
 					con.close();
-				} catch (Exception e1) {}
+				} catch (Exception e1) {
+					LOG.log(Level.WARNING, "Od20p22: closing the database connection failed", e1);
+				}
 			}
 		});
 		DecimalFormat f_brobrad = new DecimalFormat("#####0"); 
@@ -219,8 +232,9 @@
 				wstampa.doClick();
 				bcsv = false;
 				// bok is still false when GetParams or Od20p22_1 threw, so the directory is not
-				// remembered and no success message appears.
+				// remembered, no success message appears and the failed target is logged.
 				if (!bok) {
+					LOG.warning("Od20p22: CSV export to " + outFile + " did not complete");
 					return;
 				}
 				Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
@@ -232,16 +246,24 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					bok = false;
-					Od20p22_1 myprg = new Od20p22_1(GetParams());
+					String[] par = GetParams();
+					LOG.info("Od20p22: running Od20p22_1 for broj obrade " + par[7]
+							+ (par[10].length() > 0 ? ", CSV to " + par[10] : ", print"));
+					Od20p22_1 myprg = new Od20p22_1(par);
 					try { myprg.wait(1); } catch (Exception ef) {}
 					bok = true;
 					poruka.setText(Fun.Convert(" "));		    			   
 				} catch (BMException ep) {
 					// A BMException, for example a zero processing number, is shown in an error
-					// dialog. Other exceptions are only printed.
+					// dialog and logged at info level. Other exceptions are logged with their
+					// stack trace and reported in red under the form.
+					LOG.info("Od20p22: " + ep.getMessage());
 					Fun.ErrDialog(frame, ep.getMessage());
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.log(Level.SEVERE, "Od20p22: run of Od20p22_1 failed"
+							+ (bcsv ? " (CSV to " + outFile + ")" : ""), ex);
+					poruka.setForeground(Color.red);
+					poruka.setText("Obrada nije uspjela");
 				} 
 			}
 		});
@@ -259,7 +281,7 @@
 			    		try {
 			    			Fun.run(ppp);
 			    		} catch (Exception e) {
-			    			e.printStackTrace();
+			    			LOG.log(Level.WARNING, "Od20p22: help file " + ppp[0] + " could not be opened", e);
 			    		}
             }
         });
